A recording that goes wrong breaks the ones after it. If the recorder refuses the microphone, is stopped before any audio arrives, or its output file is missing at stop time, it stays held: the error may reach the caller, and the next start trips over it. Two recordings begun in the same second also share a file.

A failed start should return false, and stopping should always free the microphone without throwing. Unusable files should disappear, with soundFile still set. Starting during a recording should end that one first, and no recording may overwrite another.

The recorder lives in one field, mediaRecord, and the code treats a non-null value as something it can configure again. startRecord only creates a MediaRecorder when the field is null. That is safe only if every way out of a recording clears the field, and several do not. Most of the trouble comes from that one gap.

The first leak is in startRecord. Only IOException is caught there, which covers prepare when the output cannot be opened. MediaRecorder also reports trouble with unchecked exceptions: setAudioSource throws a RuntimeException when the microphone may not be used, and start can throw one when the device is busy. Those pass the catch, so the caller gets an exception from a method whose Boolean result is meant to say whether recording began, and the broken recorder stays in the field.

The second leak is in stopRecoder. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which is what happens when a user taps record and lets go at once. The release and the null assignment stand after stop, so they are skipped. The third is the condition around all of it: when soundFile is null or no longer exists on disk, nothing is stopped at all and the microphone stays occupied.

Take a tap that is too short. Under the present lines, startRecord returns true, stop throws, the exception leaves stopRecoder, and mediaRecord still holds the old instance. The next startRecord sees a non-null field, skips creation and calls setAudioSource on a recorder that is not in its initial state, so it probably fails with IllegalStateException, which again is not caught. Under the new lines stop still throws, but stopRecoder catches it, releases the recorder, clears the field and deletes the empty clip. The next startRecord builds a fresh recorder and has no trace of the earlier failure.

I want one rule that makes this easy to check: mediaRecord is non-null only while a recording is running. To hold it, every ending goes through a single private method that releases the recorder, clears the field and, if the recording failed, deletes its file. Both catch clauses in startRecord and the end of stopRecoder use it, so there is no longer a path where release depends on what happened before it. Repeating release and null in each catch would also work, but separate copies can drift apart, and the ones in the stop path and the start path already differ in when they are reached.

Widening the catch could be done by catching Exception once. I prefer a separate RuntimeException clause beside the IOException one, because that keeps checked failures and recorder state failures distinct, and it avoids depending on a newer language level for a combined clause. Both print the stack trace as the IOException branch does today, so the cause remains in the log even though the caller now sees false.

With that rule, a non-null recorder at the top of startRecord can mean only that a recording is in progress. Today that case goes straight to setAudioSource and throws. I could return false instead, but the caller would then be told nothing is recording while the microphone is live. Ending the earlier recording through stopRecoder and starting the new one gives the caller what it asked for, and the first clip stays on disk if it stopped properly. The caller has to have read soundFile before the second start if it wants that first clip, since the field moves on.

Deleting the leftover file is the step that needs the most care. MediaRecorder creates its output before any audio arrives, and after a failed stop that file cannot be played, so leaving it would hand callers a clip that exists but is useless. soundFile itself I leave set, because today it keeps its value even after a failed prepare and a caller may dereference it without a null check. A caller that wants to know whether there is a clip can ask whether the file exists.

What must not happen is deleting the wrong file. soundFile is public and writable, so by the time a stop fails it may refer to something else or be null. I therefore keep a private reference to the file the recorder is actually writing, set it together with soundFile, and delete only through that reference. It is cleared when the recording ends, so a later failure before a new name is chosen has nothing to delete.

The file name matters for the same reason. It has one-second resolution, so a recording stopped and restarted within 10:15:30 on 5 March 2024 gives 20240305_101530.amr both times. Today the second recording writes over the first. With deletion added, a second attempt that fails at setAudioSource would remove a good clip it never touched. So the name has to be free before it is used: the first recording gets 20240305_101530.amr as now, and the second gets 20240305_101530_1.amr because the first file exists. Millisecond names would make a clash rarer without ruling it out, and they would change every name rather than only the clashing ones.

Some cases come out the same. A normal recording still goes through the same recorder calls in the same sequence, and startRecord still returns true for it. Calling stopRecoder with nothing running is still a quiet no-op, which also covers a caller that calls it after startRecord returned false. If storage is not mounted, startRecord still creates no recorder and returns false.

The removed existence check deserves a word. It was probably meant to avoid calling stop on a recorder that never really started. That role now belongs to the field being null, because a failed start clears it. If the file has been removed while recording goes on, stop is now called anyway; should it throw, the catch handles it, and the recorder is released either way.

What callers notice is limited but real. A start that used to throw unchecked now returns false, and a stop that used to throw on an empty clip now returns quietly. Any caller that catches the exception from stopRecoder to show a message that the recording was too short should look at soundFile.exists() instead; whether such a caller exists still has to be checked. The description at the top and the comment on soundFile both have to say this, since the old wording about a shared name becomes false.

Tests need a MediaRecorder that can be told to throw. They should pin down that a throw from setAudioSource, prepare or start gives false and one release, that a throw from stop does not reach the caller and leaves no file, and that a startRecord after each of these works. Beyond that, I would check that a missing output file still leads to release, that a second start stops the first recorder and keeps its file, that two starts within one second give different paths, and that reassigning soundFile during a recording never causes the reassigned file to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a timestamped file under the app path's up_cache folder and measures
- * clip lengths. A caller runs startRecord, then stopRecoder, then reads soundFile. getDuration
- * asks MediaPlayer for a file's length, while getAmrDuration counts frames directly from the file
- * bytes.
+ * clip lengths. A caller runs startRecord, then stopRecoder, then reads soundFile. A recording that
+ * fails to start or to stop leaves no file behind, so soundFile.exists() tells whether there is a
+ * clip. getDuration asks MediaPlayer for a file's length, while getAmrDuration counts frames
+ * directly from the file bytes.
  */
 package com.pelvelio.bangmang.util.voice;
 
@@ -21,17 +22,21 @@
 
 /**录音**/
 public class MediaSoundManager {
-	private MediaRecorder mediaRecord; // 录音
-	/**
-	 * Set by each startRecord call, even if prepare later fails; the name has one-second
-	 * resolution, so two recordings started within the same second share one file name.
+	private MediaRecorder mediaRecord; // 录音, 只在录音进行中不为空
+	private File recordingFile; // 正在写入的文件, 不受外部修改soundFile影响
+	/**
+	 * Set by each startRecord call that finds storage mounted, even if the recording then fails; in
+	 * that case the file itself is deleted. The name carries the start time in seconds, plus a
+	 * counter when a file of that name already exists, so no recording writes over another.
 	 */
 	public File soundFile;
 
 	/**
 	 * 开始录音
 	 * 
-	 * @return 是否开始录音
+	 * 如果上一次录音还没有结束, 会先停止上一次的录音
+	 * 
+	 * @return 是否开始录音, 录音器出错时返回false并删除未完成的文件
 	 */
 	public Boolean startRecord() {
 
@@ -43,8 +48,11 @@
 		// 判断是否有存储卡
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-			if (mediaRecord == null)
-				mediaRecord = new MediaRecorder();
+			// A recorder that is still set belongs to a running recording. It cannot be configured
+			// again in that state, so that recording is ended the normal way first.
+			if (mediaRecord != null)
+				stopRecoder();
+			mediaRecord = new MediaRecorder();
 
 			try {
 				File file = new File(Utility.getPath() + "up_cache");
@@ -52,7 +60,8 @@
 					file.mkdirs();
 
 				// 创建临时文件,注意应用清理时要清除临时文件
-				soundFile = new File(Utility.getPath() + "up_cache" + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".amr");
+				recordingFile = newSoundFile();
+				soundFile = recordingFile;
 
 				// 音频输入源
 				mediaRecord.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -72,11 +81,15 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Releasing and clearing the recorder lets the next startRecord build a fresh one
-				// instead of reusing a broken instance.
-				mediaRecord.release();
-				mediaRecord = null;
+				// The output file could not be opened by prepare.
+				closeRecording(false);
 				bRecord = false;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// MediaRecorder reports a refused or busy microphone with unchecked exceptions,
+				// from setAudioSource or from start.
+				closeRecording(false);
+				bRecord = false;
 			}
 		}
 
@@ -85,16 +98,53 @@
 	}
 
 	/**
-	 * 停止录音
+	 * 停止录音, 录音太短等原因导致停止失败时删除无效文件, 不抛出异常
 	 */
 	public void stopRecoder() {
-		// Stops only if the output file exists on disk; otherwise the recorder is left running and
-		// unreleased.
-		if (mediaRecord != null && soundFile != null && soundFile.exists()) {
+		if (mediaRecord == null)
+			return;
+
+		boolean stopped = false;
+		try {
 			mediaRecord.stop();
-			mediaRecord.release();
-			mediaRecord = null;
-		}
+			stopped = true;
+		} catch (RuntimeException e) {
+			// MediaRecorder throws here when no valid audio has arrived yet, for example when stop
+			// follows start at once. The output file cannot be played then.
+			e.printStackTrace();
+		}
+		// Reached whether or not stop worked and whether or not the file is still on disk, so the
+		// microphone never stays occupied.
+		closeRecording(stopped);
+	}
+
+	/**
+	 * 释放录音器, 下次录音会重新创建
+	 * 
+	 * @param keepFile
+	 *            录音是否有效, 无效时删除正在写入的文件
+	 */
+	private void closeRecording(boolean keepFile) {
+		mediaRecord.release();
+		mediaRecord = null;
+
+		// Only the file this recorder was writing may be deleted; soundFile is public and could
+		// refer to something else by now.
+		if (!keepFile && recordingFile != null)
+			recordingFile.delete();
+		recordingFile = null;
+	}
+
+	/**
+	 * 按当前时间生成录音文件, 同一秒内已有文件时在名称后加序号
+	 */
+	private File newSoundFile() {
+		String name = Utility.getPath() + "up_cache" + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File file = new File(name + ".amr");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(name + "_" + i + ".amr");
+		}
+		return file;
 	}
 
 	/**
